The daily notification is only tested through its first tag at 06:00. The local-time helper can only put the device at 06:01, so no test shows a daily job under another tag or at another hour. Nothing checks that such a job hands over its own hour and that the service posts for that hour. Please add a case for the third daily tag at an evening hour, with the local time moved to one minute past that hour. Also keep the job-running code in one place, so that a third copy does not appear.

The first daily test calls setLocalTimeToSixOhOne. That helper works out a zone offset equal to 06:01 in milliseconds minus the current UTC time of day. It then sets both the Java and the Joda default zones to that offset. The test then schedules "DailyNotificationJob_1" at hour 6, runs the request, and checks that HOUR_OF_DAY is 6 and that notification 1100 appears. The wanted time of day is fixed inside the helper, so every daily test is tied to 06:00. The third daily tag, which the boot test shows is real, is never run as a job at all.

I want the helper to take the hour and minute. I am keeping setLocalTimeToSixOhOne as a one-line wrapper, because the settings-screen test calls it and its comment reads naturally with that name. The offset becomes (hour * 60 + minute) * 60000 minus floorMod(now, 86400000). For 06:01 at 10:00 UTC that is 21,660,000 − 36,000,000 = −14,340,000 ms, so UTC−03:59, the same as today. For 18:01 at 10:00 UTC it is 64,860,000 − 36,000,000 = 28,860,000 ms, so UTC+08:01, and the local time becomes 18:01.

The bounds matter because DateTimeZone.forOffsetMillis rejects offsets of a full day or more. The offset lies in the half-open range from the wanted time minus 24 hours up to the wanted time. The worst case is hour 0, minute 0, with the UTC time of day at 86,399,999. That gives −86,399,999 ms, one millisecond inside Joda's limit. Any hour from 0 to 23 is therefore safe. The old comment said the range was from just above −18 hours to +06:01, which only held for 06:01, so I am rewriting it in terms of the wanted time.

Running a job request currently takes three steps: set up PlatformJobService, build a JobProxy.Common with a JobCat named "NotificationsTest", and call executeJobRequest. Both the first daily test and the boot test repeat this. A new test would make a third copy. I am moving it into one helper that takes the JobRequest and returns the Job.Result. The existing call sites keep their assertions exactly: the daily test still compares the result with SUCCESS, and the boot test still asserts SUCCESS around the call. I considered going further and putting scheduling, execution and fetching the enqueued intent into one daily-job helper. That would hide the HOUR_OF_DAY check that each test should state openly, so the helper stops at execution.

The new test sets the local time to 18:01 and schedules "DailyNotificationJob_3" at hour 18. It fetches that tag's request and runs it through the helper, asserting SUCCESS. It then checks that the intent enqueued for DailyNotificationService carries HOUR_OF_DAY 18. Under the old fixed helper the time would have been 06:01, and the service would probably treat 18:00 as a different hour. After that the test runs onHandleWork on the worker thread, waits for notification 1100, and checks the channel id "weather_daily_notification" and the title "Paris, France".

I am deliberately not asserting the leading temperature text in the evening case. The service may well show a different part of the forecast for a later hour, and I have not confirmed that. The first test already pins the Celsius current temperature for the morning hour. The new case pins what it can rely on: the scheduled hour reaches the service, and the service posts on the daily channel for the saved place.

Some edge cases. EnqueuedWork.byService is cleared in setUp, so the intent the new test reads can only come from its own job. tearDown restores both default zones, so moving to UTC+08:01 or any other offset does not leak into other tests. Each Robolectric test gets fresh shared preferences. The "once per day and hour" record from the first test therefore cannot stop the new test from posting, even though both use id 1100.

Nothing outside the test class calls these private helpers, so no other code changes. The settings-screen test keeps calling setLocalTimeToSixOhOne, and it still gets 06:01 through the wrapper.

@@ -137,11 +137,16 @@
 
     /** Moves the device to a time zone where the local time is now 06:01. */
     private static void setLocalTimeToSixOhOne() {
-        // The offset is 06:01 in milliseconds (21,660,000) minus the current UTC time of day. For
-        // example, at 10:00 UTC (36,000,000) the offset is -14,340,000 ms, that is UTC-03:59, and
-        // local time becomes 06:01. The offset always lies between just above -18 hours and
-        // +06:01.
-        int offset = (int) ((6 * 60 + 1) * 60000L - Math.floorMod(System.currentTimeMillis(), 86400000L));
+        setLocalTime(6, 1);
+    }
+
+    /** Moves the device to a time zone where the local time is now hour:minute. */
+    private static void setLocalTime(int hour, int minute) {
+        // The offset is the wanted time of day in milliseconds minus the current UTC time of day.
+        // For example, for 06:01 (21,660,000) at 10:00 UTC (36,000,000) the offset is -14,340,000
+        // ms, that is UTC-03:59, and local time becomes 06:01. The offset always lies between just
+        // above the wanted time minus 24 hours and the wanted time itself, which Joda accepts.
+        int offset = (int) ((hour * 60 + minute) * 60000L - Math.floorMod(System.currentTimeMillis(), 86400000L));
         TimeZone.setDefault(new SimpleTimeZone(offset, "NotificationsTest"));
         // Joda keeps its own default zone, so it is moved separately to the same offset.
         DateTimeZone.setDefault(DateTimeZone.forOffsetMillis(offset));
@@ -164,11 +169,7 @@
         DailyNotificationJob.scheduleDailyNotification("DailyNotificationJob_1", 6);
         JobRequest request = JobManager.instance().getAllJobRequestsForTag("DailyNotificationJob_1").iterator().next();
 
-        PlatformJobService platform = Robolectric.setupService(PlatformJobService.class);
-        // JobProxy.Common runs the request directly on PlatformJobService, so the test does not
-        // wait for a real schedule.
-        Job.Result result = new JobProxy.Common(platform, new JobCat("NotificationsTest"), request.getJobId())
-                .executeJobRequest(request, null);
+        Job.Result result = executeJob(request);
 
         assertEquals(Job.Result.SUCCESS, result);
         Intent work = EnqueuedWork.byService.get(DailyNotificationService.class.getName());
@@ -191,6 +192,36 @@
         context().getSystemService(NotificationManager.class).cancelAll();
         runOnWorkerThread(() -> service.onHandleWork(work), () -> true);
         assertNull(notifications().getNotification(1100));
+    }
+
+    /**
+     * JobProxy.Common runs the request directly on PlatformJobService, so the test does not wait
+     * for a real schedule.
+     */
+    private static Job.Result executeJob(JobRequest request) {
+        PlatformJobService platform = Robolectric.setupService(PlatformJobService.class);
+        return new JobProxy.Common(platform, new JobCat("NotificationsTest"), request.getJobId())
+                .executeJobRequest(request, null);
+    }
+
+    @Test
+    public void theDailyJobUnderTheThirdTagPostsAtItsOwnHour() throws Exception {
+        setLocalTime(18, 1);
+        // With local time at 18:01, the 18:00 job under the third daily tag counts as now.
+        DailyNotificationJob.scheduleDailyNotification("DailyNotificationJob_3", 18);
+        JobRequest request = JobManager.instance().getAllJobRequestsForTag("DailyNotificationJob_3").iterator().next();
+
+        assertEquals(Job.Result.SUCCESS, executeJob(request));
+        Intent work = EnqueuedWork.byService.get(DailyNotificationService.class.getName());
+        assertNotNull(work);
+        assertEquals(18, work.getIntExtra("HOUR_OF_DAY", -1));
+        DailyNotificationService service = Robolectric.buildService(DailyNotificationService.class).create().get();
+        runOnWorkerThread(() -> service.onHandleWork(work), () -> notifications().getNotification(1100) != null);
+
+        Notification notification = notifications().getNotification(1100);
+        assertNotNull(notification);
+        assertEquals("weather_daily_notification", notification.getChannelId());
+        assertEquals("Paris, France", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /** Runs the ongoing notification's enqueued work and returns the notification's view. */
@@ -250,9 +281,7 @@
         // Its periodic job outlives the reboot and redraws it with the current weather.
         EnqueuedWork.byService.clear();
         JobRequest refresh = JobManager.instance().getAllJobRequestsForTag("job_ongoing_notification_tag").iterator().next();
-        PlatformJobService platform = Robolectric.setupService(PlatformJobService.class);
-        assertEquals(Job.Result.SUCCESS, new JobProxy.Common(platform, new JobCat("NotificationsTest"), refresh.getJobId())
-                .executeJobRequest(refresh, null));
+        assertEquals(Job.Result.SUCCESS, executeJob(refresh));
         String temperature = ((TextView) drawOngoingNotification().findViewById(R.id.tv_temperature)).getText().toString();
         // The refresh draws in Fahrenheit, the unit the settings screen chose, so the server value
         // is rounded without conversion.
